A pitcher's record carries wins and losses as separate counts, but it offers no winning rate. A screen that wants to show one has to do the division itself. It must then also deal with counts that are absent, with a pitcher who has no decided games, and with rounding.

The record should supply the rate itself, both as a number to three decimals and as text in the usual baseball notation, such as .375 or 1.000. When the rate cannot be known, it should say so instead of reporting zero. JSON parsing and parcelling must stay as they are.

LosePitcher is a holder for values read from JSON. Every field is nullable and defaults to null, and the class knows how to write itself to a Parcel and be read back. It has the win and lose counts, but nothing that combines them, so anyone who wants a winning rate has to derive it outside the class.

That derivation is short but easy to get wrong. With win = 3 and lose = 5, the plain Kotlin expression win / (win + lose) is an integer division and gives 0, not 0.375. With both counts at 0 the same expression throws an ArithmeticException. With lose = null the expression does not compile until someone decides what null means, and the tempting answer is to treat it as 0. For win = 3 that would produce a perfect rate for a pitcher whose losses are simply unknown. I want those decisions made once, next to the data.

The rate follows completely from win and lose, so I don't want it as another constructor field. A stored field would suggest a JSON key that I have no reason to believe the server sends, and it could disagree with the two counts. It would also need its own place in the parcel, where the header comment warns that writing and reading must change together. A JSON adapter builds LosePitcher through its constructor, so leaving the parameter list alone also keeps that call valid. Two functions that compute on demand avoid all of this. I'll add a sentence to the header comment, so that nobody later looks for them in the parcel order.

For the number I prefer BigDecimal to Double. A scale of 3 and RoundingMode.HALF_UP state the rounding exactly, and the value can be turned into text without a second rounding step. With win = 2 and lose = 1, winningRate() gives 0.667. With 3 and 5 it gives 0.375. The scale goes into a private constant in the companion object, beside CREATOR, because the number 3 in the middle of a division explains nothing.

The text form drops the zero before the decimal point, as baseball records are normally written. toPlainString() always uses a point and ASCII digits, whereas String.format with the device's default locale could produce a comma. Removing the prefix "0" turns 0.375 into .375 and 0.000 into .000. It leaves 1.000 untouched, because that text starts with 1. I derive the text from winningRate(), so the two forms cannot drift apart.

The unknown cases return null from both functions. That covers an absent win, an absent lose, and a sum of zero. A pitcher with win = 0 and lose = 4 is different: the rate is known and is 0.000, so the text is .000. Keeping these cases distinct is the main point of returning null, and it matches how the class already represents missing values. I leave the choice of placeholder, such as a dash, to the screen, since that is a matter of display. The guard on the sum is decided <= 0 rather than a comparison with zero alone, so a nonsensical negative total yields null too. I don't validate each count beyond that.

Nothing else has to change. The functions take no part in the equality of the data class, which depends only on constructor properties, and the adapter has no function to read or write. Because they are functions and not properties, nobody should mistake them for part of the JSON shape either.

A test should pin down 3 and 5 as .375, 2 and 1 as .667, 0 and 4 as .000, and 4 and 0 as 1.000. It should also check that both functions return null for 0 and 0, and when either count alone is null. One more useful case sends a record through a Parcel and compares the rate before and after, which confirms that win and lose alone are enough to restore it.

@@ -4,6 +4,9 @@
  * of the keys can be absent. writeToParcel and LosePitcherCreator.createFromParcel share one field
  * order and one encoding. A change to a field, its type or its position must therefore be made in
  * both at once.
+ *
+ * winningRate and winningRateText are computed from win and lose on every call. They are neither
+ * read from JSON nor written to the parcel, so they have no key and no place in that field order.
  */
 package jp.co.solvodor.data.remote.response
 
@@ -12,6 +15,8 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -41,6 +46,11 @@
          * is why it is exposed with JvmField instead of as a companion property.
          */
         @JvmField val CREATOR: Parcelable.Creator<LosePitcher> = LosePitcherCreator()
+
+        /**
+         * Decimal places of a winning rate. Baseball records give it to three places.
+         */
+        private const val WINNING_RATE_SCALE = 3
     }
 
     override fun describeContents(): Int {
@@ -95,6 +105,36 @@
         out.writeString(teamES)
     }
 
+    /**
+     * Returns the share of decided games that were won, which is win / (win + lose), rounded half
+     * up to WINNING_RATE_SCALE decimal places. For example, 3 wins and 5 losses give 0.375.
+     *
+     * The result is null when win or lose is absent, because counting an absent value as 0 would
+     * turn an unknown record into a wrong one. It is also null when no game has been decided yet,
+     * since there is nothing to divide by.
+     */
+    fun winningRate(): BigDecimal? {
+        if (win == null || lose == null) {
+            return null
+        }
+        val decided = win + lose
+        if (decided <= 0) {
+            return null
+        }
+        return BigDecimal(win)
+                .divide(BigDecimal(decided), WINNING_RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns winningRate() in the usual notation of a baseball record, without the zero before
+     * the decimal point: .375, .000 or 1.000. The digits and the point are the same in every
+     * locale. The result is null in the same cases as winningRate().
+     */
+    fun winningRateText(): String? {
+        val rate = winningRate() ?: return null
+        return rate.toPlainString().removePrefix("0")
+    }
+
     class LosePitcherCreator : Parcelable.Creator<LosePitcher> {
         override fun createFromParcel(`in`: Parcel): LosePitcher {
             // The arguments are positional and are read in exactly the order writeToParcel wrote
